The agreement tests repeat the same Swing steps inline in several places: typing into the first text field, switching to the services tab, ticking services in the pick list, and opening a service's popup. Those copies are silent when something is not there. A misspelt service name ticks nothing, and a missing row hands index -1 to a double-click. Both failures only show up later and far from their cause. The steps should fail at once, with a clear message, when the named row or service is missing. The update screen also needs cases for accepting an empty pick, re-picking a held service, and resetting after an add.

Several tests in this class act on screens in the same way, but each writes out its own copy of the steps. The search helper and three tests each open a Gui.onSwing block to set the text of the first SBTextField. Two tests each open a block to select index 1 of the first JTabbedPane. The test that renames Acacia Payroll carries an inline copy of the whole add-services sequence: click AddService, wait for AddServicesPopupPickList, tick the rows whose column 1 equals "Collections", press Accept, and wait until the update screen is current again. The addService helper below it performs that same sequence. Two tests double-click a row in table 1, wait for ViewServiceDetailsPopup, idle and cast Gui.current().

The copying is untidy, but the larger weakness is that none of these steps checks the thing it depends on. In addService the loop only ticks a row when name.equals(services.getValueAt(row, 1)). If no row matches, nothing is ticked and Accept is pressed anyway. The helper then waits for the screen and returns as though the service had been added. Take addService(screen, "Colections"), with the typo. Today it returns normally, the table on the update screen is unchanged, and the failure appears later. In the refused-save test that failure is an assertEquals of 1 against a count of 0 on the CRUD object, which points at the save logic rather than at the misspelt name.

The reset test has the same kind of problem. It passes rows(table(screen, 1)).indexOf("Payments|Payments and collections|Manual entry") straight to Gui.doubleClickRow. If the text of that row ever changes, indexOf returns -1. Row -1 then goes into the double-click, which probably either throws from inside the Gui helper or clicks nothing, so that the wait for the popup runs until it gives up. Neither outcome says that the expected row was absent or what the table held.

I want named steps that each do their job once and fail at the point where their assumption breaks. I plan four small helpers. enter types into the first text field of a container on the Swing thread. showServices selects tab 1. tick marks every row of the pick list whose column 1 names the service and returns how many rows it marked. openService finds a row of table 1 by its pipe-joined text, asserts that the row exists, double-clicks it, waits for the popup and returns it. openService builds its failure message from rows, the same way the existing assertions do, so a missing row is reported together with the rows that are actually there.

addService becomes the one path into the pick list. It takes any number of names and asserts, for each one, that tick marked at least one row. The message names the service and lists the pick list's rows. Under the new code the "Colections" example stops inside addService with "No service named Colections in […]" before Accept is pressed. With "Collections", tick returns at least 1 and the helper behaves as it does now: it waits for the screen to be current again, then idles. Making the parameter varargs keeps the existing calls with one name working unchanged. The method is private, so nothing outside the class is affected.

With no names, addService opens the pick list and presses Accept with nothing ticked. I could have written a separate helper for that case. However, the empty pick is exactly the same sequence with an empty loop, and one path through the popup keeps the waiting rules in a single place. The comment on addService about waiting for the popup before reading its table, and for the update screen afterwards, still holds, so it stays.

I considered making tick assert on its own. I keep the count as its return value instead, so that the caller decides what counts as failure and tick stays usable where a name may legitimately match nothing. The one caller today wants at least one match, and that check sits in addService where the name is known. Ticking every matching row rather than only the first stays as it is, and the comment that described this moves onto tick.

The inline copy in the Acacia Payroll test is replaced with enter and addService(screen, "Collections"). Every check that follows stays: the Collections row on the update screen, the renamed list row awaiting authorisation, and Collections among the products in the reopened details. The test gains the new check that Collections was actually found in the pick list. The details test calls showServices and then openService with "Payments|Manual entry|Payments and collections". The assertEquals just before it pins that text as the first row of the services table, so the popup opened is the same one that the double-click on row 0 opens today. The reset test calls showServices and openService with the row text it already searched for, so it now fails plainly if that row is missing.

The refused-save test keeps its SBTextField in a local variable that it looks up outside the Swing thread and then writes to twice. Using enter for both writes keeps the lookup on the Swing thread, like the other tests. The blank-name test uses enter with "  ". Its assertions stay: the mandatory-name message, the account message and screen identity.

Once the steps are reliable, three cases on the update screen are worth adding. The first opens the pick list on Acacia Treasury, accepts with nothing ticked and expects table 1 to equal what it held before. Accepting an empty pick should not change the agreement, and this pins that it does not. The second adds Payments to Acacia Cash Management, which already holds it according to the export test's Payments line. It expects exactly one row reading "Payments|Payments and collections|Manual entry". This goes alongside the refused-save test, which counts Statements once in the CRUD object. That test checks what is saved, while the new one checks what the screen lists.

The third case is about Reset. The existing reset test proves that Reset keeps the sub-services of a held service, but nothing checks that Reset drops a service that was added since the last save. The new case records the rows of table 1 on Acacia Treasury and adds Collections, which Treasury does not hold: the details test lists only Payments and Statements for it. It expects one more row than before. It then confirms Reset through pressAndAnswer, as the existing reset test does, and expects the rows to equal the recorded list again. By comparing against the rows captured on the same screen, the case does not depend on the column order of the update table, which differs from the details table.

The choice of agreements needs care because some tests rename their agreements. Acacia Payroll and Acacia Collections are renamed on save, so the new cases avoid them. Treasury is opened only in the details test and the blank-name test, neither of which saves anything. None of the new cases saves, and each test begins with Gui.start through search. The empty-pick and reset cases call showServices first, as the existing reset test does, so the services table is the tab on show while it is read.

Finally, the class comment says how tests reach their screens. It gains two sentences about the new helpers and the rule that they fail at once when a named service or row is missing, so that the comment still describes the file.

@@ -2,7 +2,9 @@
  * Takes service agreements from search through details, update, adding services, save, export and
  * print. The helpers build on each other: search starts the Gui and filters the list, details
  * double-clicks the first row found, and update presses Update on those details. Each test
- * therefore reaches its screen with one call. A new screen is read through Gui.current after
+ * therefore reaches its screen with one call. Typing into the first text field, showing the services
+ * tab, picking services and opening a service's popup are helpers too. A pick or a row that is not
+ * there fails the test in the helper, before anything else is pressed. A new screen is read through Gui.current after
  * Gui.waitFor has seen its type. Tables are picked by their position among the SBTable3 components
  * Gui.find returns. Table contents are compared as the pipe-joined row strings that rows builds.
  */
@@ -72,10 +74,7 @@
     private static ServiceAgreementsList search(String name) throws Exception {
         Gui.start();
         ServiceAgreementsList list = Gui.openFromMenu("AgreementList", ServiceAgreementsList.class);
-        Gui.onSwing(() -> {
-            Gui.find(list, SBTextField.class).get(0).setText(name);
-            return null;
-        });
+        enter(list, name);
         Gui.onSwing(() -> {
             Gui.find(list, javax.swing.AbstractButton.class).stream().filter(b -> "Search".equals(b.getText()))
                     .findFirst().get().doClick();
@@ -106,6 +105,22 @@
         Gui.waitFor(() -> Gui.current() instanceof CreateUpdateServiceAgreement);
         Gui.idle();
         return (CreateUpdateServiceAgreement) Gui.current();
+    }
+
+    /** Puts the text into the first text field of the screen. */
+    private static void enter(java.awt.Container screen, String text) throws Exception {
+        Gui.onSwing(() -> {
+            Gui.find(screen, SBTextField.class).get(0).setText(text);
+            return null;
+        });
+    }
+
+    /** Selects tab 1 of the screen's first tabbed pane, where the services table shows. */
+    private static void showServices(java.awt.Container screen) throws Exception {
+        Gui.onSwing(() -> {
+            Gui.find(screen, JTabbedPane.class).get(0).setSelectedIndex(1);
+            return null;
+        });
     }
 
     @Test
@@ -129,17 +144,11 @@
         // table (0) and a country table (1).
         assertEquals(2, rows(table(details, 0)).size());
         assertTrue(rows(table(details, 0)).get(0).startsWith("Acacia Treasury Account|000445566|ZA12SBZA000445566"));
-        Gui.onSwing(() -> {
-            Gui.find(details, JTabbedPane.class).get(0).setSelectedIndex(1);
-            return null;
-        });
+        showServices(details);
         assertEquals(List.of("Payments|Manual entry|Payments and collections", "Statements|Administration|Balances and statements"),
                 rows(table(details, 1)));
 
-        Gui.doubleClickRow(table(details, 1), 0);
-        Gui.waitFor(() -> Gui.current() instanceof ViewServiceDetailsPopup);
-        Gui.idle();
-        ViewServiceDetailsPopup popup = (ViewServiceDetailsPopup) Gui.current();
+        ViewServiceDetailsPopup popup = openService(details, "Payments|Manual entry|Payments and collections");
         assertTrue(rows(table(popup, 0)).contains("true|ManualPayments"), rows(table(popup, 0)).toString());
         assertTrue(rows(table(popup, 1)).contains("South Africa|false"), rows(table(popup, 1)).toString());
         Gui.click(popup, "BackToList");
@@ -152,28 +161,8 @@
         // name shows as awaiting authorisation. The reopened details list Collections among the
         // products.
         CreateUpdateServiceAgreement screen = update("Acacia Payroll");
-        Gui.onSwing(() -> {
-            Gui.find(screen, SBTextField.class).get(0).setText("Acacia Payroll and Pensions");
-            return null;
-        });
-        Gui.click(screen, "AddService");
-        Gui.waitFor(() -> Gui.current() instanceof AddServicesPopupPickList);
-        Gui.idle();
-        AddServicesPopupPickList popup = (AddServicesPopupPickList) Gui.current();
-        SBTable3 services = table(popup, 0);
-        // A row is ticked by setting column 0 when column 1 names the service. Every row with that
-        // name is ticked, not just the first.
-        Gui.onSwing(() -> {
-            for (int row = 0; row < services.getRowCount(); row++) {
-                if ("Collections".equals(services.getValueAt(row, 1))) {
-                    services.setValueAt(Boolean.TRUE, row, 0);
-                }
-            }
-            return null;
-        });
-        Gui.click(popup, "Accept");
-        Gui.waitFor(() -> Gui.current() == screen);
-        Gui.idle();
+        enter(screen, "Acacia Payroll and Pensions");
+        addService(screen, "Collections");
         assertTrue(rows(table(screen, 1)).contains("Collections|Collections|Manual entry"), rows(table(screen, 1)).toString());
 
         Gui.click(screen, "Save");
@@ -186,25 +175,54 @@
                 .anyMatch(p -> "Collections".equals(p.getServiceName())));
     }
 
-    /** Ticks the service of the name in the add-services popup and accepts it. */
-    private static void addService(CreateUpdateServiceAgreement screen, String name) throws Exception {
+    /**
+     * Ticks the services of the names in the add-services popup and accepts them. A name that no
+     * row of the pick list carries fails the test before Accept is pressed. With no names, Accept
+     * is pressed with nothing ticked.
+     */
+    private static void addService(CreateUpdateServiceAgreement screen, String... names) throws Exception {
         // The popup must be current before its first table is read. Waiting until the update
         // screen is current again is what tells the caller the popup has closed.
         Gui.click(screen, "AddService");
         Gui.waitFor(() -> Gui.current() instanceof AddServicesPopupPickList);
         Gui.idle();
         SBTable3 services = table(Gui.current(), 0);
-        Gui.onSwing(() -> {
+        for (String name : names) {
+            assertTrue(tick(services, name) > 0, "No service named " + name + " in " + rows(services));
+        }
+        Gui.click((java.awt.Container) Gui.current(), "Accept");
+        Gui.waitFor(() -> Gui.current() == screen);
+        Gui.idle();
+    }
+
+    /**
+     * Ticks a row by setting column 0 when column 1 names the service. Every row with that name is
+     * ticked, not just the first, and the number of rows ticked is returned.
+     */
+    private static int tick(SBTable3 services, String name) throws Exception {
+        return Gui.onSwing(() -> {
+            int ticked = 0;
             for (int row = 0; row < services.getRowCount(); row++) {
                 if (name.equals(services.getValueAt(row, 1))) {
                     services.setValueAt(Boolean.TRUE, row, 0);
+                    ticked++;
                 }
             }
-            return null;
-        });
-        Gui.click((java.awt.Container) Gui.current(), "Accept");
-        Gui.waitFor(() -> Gui.current() == screen);
-        Gui.idle();
+            return ticked;
+        });
+    }
+
+    /**
+     * Double-clicks the row of table 1 that reads as the pipe-joined text and returns the service
+     * popup it opens. A text that no row carries fails the test with the rows that are there.
+     */
+    private static ViewServiceDetailsPopup openService(java.awt.Container screen, String row) throws Exception {
+        int index = rows(table(screen, 1)).indexOf(row);
+        assertTrue(index >= 0, "No row " + row + " in " + rows(table(screen, 1)));
+        Gui.doubleClickRow(table(screen, 1), index);
+        Gui.waitFor(() -> Gui.current() instanceof ViewServiceDetailsPopup);
+        Gui.idle();
+        return (ViewServiceDetailsPopup) Gui.current();
     }
 
     /** Presses the button of the text, then answers the question it asks. */
@@ -221,17 +239,10 @@
         // found by its pipe-joined text. Its popup must still show ManualPayments as true, so the
         // reset kept the sub-services that were on.
         CreateUpdateServiceAgreement screen = update("Acacia Cash Management");
-        Gui.onSwing(() -> {
-            Gui.find(screen, JTabbedPane.class).get(0).setSelectedIndex(1);
-            return null;
-        });
+        showServices(screen);
         addService(screen, "Payments");
         pressAndAnswer(screen, "Reset", "Reset");
-        Gui.doubleClickRow(table(screen, 1),
-                rows(table(screen, 1)).indexOf("Payments|Payments and collections|Manual entry"));
-        Gui.waitFor(() -> Gui.current() instanceof ViewServiceDetailsPopup);
-        Gui.idle();
-        ViewServiceDetailsPopup popup = (ViewServiceDetailsPopup) Gui.current();
+        ViewServiceDetailsPopup popup = openService(screen, "Payments|Payments and collections|Manual entry");
         assertTrue(rows(table(popup, 0)).contains("true|ManualPayments"), rows(table(popup, 0)).toString());
         Gui.click(popup, "BackToList");
     }
@@ -244,18 +255,11 @@
         // did not add it a second time.
         CreateUpdateServiceAgreement screen = update("Acacia Collections");
         addService(screen, "Statements");
-        SBTextField name = Gui.find(screen, SBTextField.class).get(0);
-        Gui.onSwing(() -> {
-            name.setText("Acacia Exports");
-            return null;
-        });
+        enter(screen, "Acacia Exports");
         Gui.click(screen, "Save");
         assertTrue(Gui.current() == screen);
 
-        Gui.onSwing(() -> {
-            name.setText("Acacia Collections and Statements");
-            return null;
-        });
+        enter(screen, "Acacia Collections and Statements");
         Gui.click(screen, "Save");
         Gui.waitFor(() -> Gui.current() instanceof ServiceAgreementsList);
         assertEquals(1, ((AgreementCRUDTO) screen.getCRUDTO()).getListOfAgreementBankingServices().stream()
@@ -267,10 +271,7 @@
         // A name of only spaces counts as missing. The second agreement is saved unchanged and has
         // no account, so it is refused with its own message and its update screen stays.
         CreateUpdateServiceAgreement screen = update("Acacia Treasury");
-        Gui.onSwing(() -> {
-            Gui.find(screen, SBTextField.class).get(0).setText("  ");
-            return null;
-        });
+        enter(screen, "  ");
         Gui.click(screen, "Save");
         assertTrue(Gui.shownText().contains("Service agreement name is mandatory."));
         assertTrue(Gui.current() == screen);
@@ -280,6 +281,37 @@
         Gui.idle();
         assertTrue(Gui.shownText().contains("An agreement needs at least one account."));
         assertTrue(Gui.current() == noAccount);
+    }
+
+    @Test
+    void acceptingThePickListWithNothingTickedAddsNoService() throws Exception {
+        CreateUpdateServiceAgreement screen = update("Acacia Treasury");
+        showServices(screen);
+        List<String> before = rows(table(screen, 1));
+        addService(screen);
+        assertEquals(before, rows(table(screen, 1)));
+    }
+
+    @Test
+    void aHeldServicePickedAgainIsListedOnce() throws Exception {
+        // Cash Management already holds Payments, so picking it again must not list it twice.
+        CreateUpdateServiceAgreement screen = update("Acacia Cash Management");
+        addService(screen, "Payments");
+        assertEquals(1, rows(table(screen, 1)).stream()
+                .filter("Payments|Payments and collections|Manual entry"::equals).count(), rows(table(screen, 1)).toString());
+    }
+
+    @Test
+    void aResetDropsAServiceAddedSinceTheLastSave() throws Exception {
+        // Treasury holds Payments and Statements only, so Collections adds a row that the
+        // confirmed Reset must take away again.
+        CreateUpdateServiceAgreement screen = update("Acacia Treasury");
+        showServices(screen);
+        List<String> before = rows(table(screen, 1));
+        addService(screen, "Collections");
+        assertEquals(before.size() + 1, rows(table(screen, 1)).size(), rows(table(screen, 1)).toString());
+        pressAndAnswer(screen, "Reset", "Reset");
+        assertEquals(before, rows(table(screen, 1)));
     }
 
     @Test
